The track's shard mask can only be read or replaced as a raw int. Anyone who wants to know whether a track belongs to one shard, or to add it to or drop it from one shard, has to do the bit arithmetic by hand and remember that the default of -1 means every shard. An index of 32 or more quietly wraps around to a low bit. Tracks should answer and change shard membership by index, reject indices the mask cannot hold, and be easy to restrict to a given set of shards or reset to all shards. The serialized form must stay exactly as it is.

Today the track keeps its shard membership in a single private int, `shard`, which starts at -1. The only access is through `getShardMask` and `setShardMask`, which hand the raw int back and forth. The comment on the field says -1 is "every bit set", so the model is clear: bit n of the mask says whether the track takes part in shard n. The class itself offers nothing that speaks in those terms.

That puts the burden on every caller. To ask "is this track in shard 3" one has to write `(track.getShardMask() & (1 << 3)) != 0`. To take it out of shard 3 one has to read the mask, clear the bit and write it back. Each caller also needs to know that -1, not 0, is the "everywhere" value. Whatever the shard mask is for, the track is where the knowledge of its encoding belongs, and today that knowledge is spread out.

There is also a quiet trap in doing it by hand. In Java, `1 << n` uses only the low five bits of n, so `1 << 32` is 1 and `1 << 35` is 8. A caller that computes a bit for shard 32 silently gets shard 0 instead, and no error is raised. A negative index wraps the same way. If the track does the bit arithmetic itself, it can refuse such indices outright.

So I want a small index-based surface on the track. It should answer whether a shard index is enabled, switch one index on or off, restrict the track to an explicit set of indices, and reset it to all shards. Two public constants name the all-shards mask and the number of addressable indices. The raw `getShardMask` and `setShardMask` stay exactly as they are, because the `Track` interface declares them (they carry `@Override`) and other code surely relies on them.

The one constraint that shapes the names is serialization. The class is written and read by fastjson, which treats no-argument `getX` and `isX` methods as properties and single-argument `setX` methods as setters. A tempting `isInAllShards()` or `getEnabledShardCount()` would therefore add a new key to every serialized track. That changes the stored format, and I do not want it. So every new query takes an argument, `isShardEnabled(int)`, or has no bean prefix at all, as with `countEnabledShards()`. `setShardEnabled(int, boolean)` takes two parameters, which fastjson does not treat as a property setter. `restrictToShards` and `enableAllShards` have no bean prefix either. Static final fields are not serialized, so `ALL_SHARDS` and `SHARD_COUNT` add nothing to the output. Written JSON therefore stays the same.

I considered a set-of-integers view of the mask, for example a method returning a `Set<Integer>`. It would need a name that is not getter-shaped or an annotation to keep it out of the JSON. It would also allocate on every call, and it would invite callers to mutate a copy and expect the track to change. Plain index methods over the int are smaller and fit the existing `getShardMask` style.

The bit computation lives in one private static helper, `shardBit`. It checks `shardIndex < 0 || shardIndex >= SHARD_COUNT` and throws `IllegalArgumentException` with the index in the message, and otherwise returns `1 << shardIndex`. `SHARD_COUNT` is `Integer.SIZE`, so valid indices are 0 to 31. Index 31 is legal and gives `Integer.MIN_VALUE`, which is the correct bit for an int mask. The message carries the `//$NON-NLS-1$` marker, just like the existing "already initialized" text, and the `throws` clause follows the style `initialize` already uses.

`restrictToShards(int... shardIndices)` needs care to stay atomic. It builds the new mask in a local variable, calling `shardBit` for each index, and only assigns `this.shard` after the loop. One bad index in the list therefore throws before anything changes, and the track never ends up half-restricted. An empty argument list gives a mask of 0, a track in no shard. That is the honest reading of "restrict to none", and it matches what `setShardMask(0)` already allows. Duplicated indices are harmless because OR is idempotent.

`setShardEnabled(index, true)` ORs the bit in, and `setShardEnabled(index, false)` ANDs with its complement. `enableAllShards()` sets the mask back to `ALL_SHARDS`. `countEnabledShards()` is `Integer.bitCount` over the mask. For the default mask it gives 32, which fits the "every bit set" reading.

Some examples, starting from a fresh track. Today `getShardMask()` returns -1, and a caller computing shard 3 by hand gets `-1 & 8`, which is 8, so it is a member. With the new lines, `isShardEnabled(3)` returns true for the same reason. After `setShardEnabled(3, false)` the mask is `-1 & ~8`, which is -9. `isShardEnabled(3)` now answers false, and `getShardMask()` reports -9, exactly what a hand-written clear would have produced. After `restrictToShards(0, 2)` the mask is 5 and `countEnabledShards()` is 2. For shard 32, a caller today writes `1 << 32`, gets 1 and tests shard 0 by mistake. With the new lines, `isShardEnabled(32)` throws "shard index out of range: 32" instead.

A few comments have to follow. The field comment says the mask stays at -1 "until setShardMask changes it". That is no longer the whole truth, since the new index methods change it too, so I reword it and let the initializer use `ALL_SHARDS`. The value is still -1, so the default and any JSON written from it stay identical. The class header lists what the base adds over `DefaultNode`. I extend the shard mask entry there to mention the per-index helpers, and leave the rest of that comment alone.

Nothing else in the class changes. The id, name, points, metadata, extras and the `setType` no-op keep their current behaviour. Adding two public static constants to an abstract class could in principle clash with same-named constants in the `Track` interface, but the class field would hide the interface one, so existing code still compiles. I still should check that nothing in the program already uses these names with a different meaning.

A test should pin down the following. A fresh track reports every index from 0 to 31 enabled and a count of 32. Toggling one index off and on changes only that bit, with the mask at -9 and then back at -1 for index 3. `restrictToShards(0, 2)` gives mask 5. `restrictToShards(1, 40)` throws and leaves the previous mask untouched. Indices -1 and 32 are rejected by every method that takes an index. Index 31 works and yields `Integer.MIN_VALUE` when it is the only shard. Finally, a round trip through fastjson for a track after these calls should produce the same keys as before, with only the mask value differing. That confirms the helpers never leak into the stored form.

@@ -1,6 +1,7 @@
 /*
  * Common base for track nodes in the edit tree, adding an id, a name, in and out points, a shard
- * mask, metadata and string extras to the linking from DefaultNode. The JSONType annotation has
+ * mask (with helpers that read and change it by shard index), metadata and string extras to the
+ * linking from DefaultNode. None of those helpers is a bean property. The JSONType annotation has
  * fastjson write the class name under the type key and names the concrete subclasses it may pick
  * when reading. Each subclass's own typeName then selects its class.
  */
@@ -42,6 +43,12 @@
     // Same string as the annotation's typeKey.
     protected static final String TYPE_KEY = "type";
 
+    // Shard mask with every bit set, so the track belongs to every shard. This is the default.
+    public static final int ALL_SHARDS = -1;
+
+    // Number of shard indices a mask can address; valid indices run from 0 to SHARD_COUNT - 1.
+    public static final int SHARD_COUNT = Integer.SIZE;
+
     // Null until setExtras; the map is stored as passed, not copied.
     private
     Map<String, String> extras;
@@ -54,9 +61,10 @@
     Metadata<? extends com.taobao.tixel.dom.nle.Track> metadata;
     private
     String name;
-    // Starts at -1, which as a mask has every bit set, until setShardMask changes it.
-    private
-    int shard = -1;
+    // Starts at ALL_SHARDS (-1), which as a mask has every bit set. setShardMask replaces the whole
+    // mask; setShardEnabled, restrictToShards and enableAllShards change it by shard index.
+    private
+    int shard = ALL_SHARDS;
 
     // The id can be set only once, and 0 counts as unset. So initialize(5) then initialize(7)
     // throws, while initialize(0) leaves the track open to initialize(7).
@@ -111,6 +119,21 @@
         return this.shard;
     }
 
+    // Whether the bit for shardIndex is set in the mask. With the default mask every index in
+    // range answers true. Throws for an index outside 0 to SHARD_COUNT - 1.
+    public boolean isShardEnabled(int shardIndex)
+        throws IllegalArgumentException
+    {
+        return 0 != (this.shard & shardBit(shardIndex));
+    }
+
+    // How many shard bits are set; SHARD_COUNT for the default mask, 0 for a track in no shard.
+    // Deliberately not named as a getter, so it never shows up as a serialized property.
+    public int countEnabledShards()
+    {
+        return Integer.bitCount(this.shard);
+    }
+
     @Override
     public void setExtras(Map<String, String> extras)
     {
@@ -145,6 +168,38 @@
     public void setShardMask(int shard)
     {
         this.shard = shard;
+    }
+
+    // Sets or clears the bit for shardIndex, leaving every other shard as it was.
+    // Throws for an index outside 0 to SHARD_COUNT - 1 and then leaves the mask unchanged.
+    public void setShardEnabled(int shardIndex, boolean enabled)
+        throws IllegalArgumentException
+    {
+        int bit = shardBit(shardIndex);
+        if (enabled) {
+            this.shard |= bit;
+        } else {
+            this.shard &= ~bit;
+        }
+    }
+
+    // Replaces the mask with one holding exactly the given shard indices. No indices gives a
+    // mask of 0, a track in no shard; repeated indices are harmless. Every index is checked
+    // before the mask changes, so one bad index leaves the mask as it was.
+    public void restrictToShards(int... shardIndices)
+        throws IllegalArgumentException
+    {
+        int mask = 0;
+        for (int shardIndex : shardIndices) {
+            mask |= shardBit(shardIndex);
+        }
+        this.shard = mask;
+    }
+
+    // Puts the track back into every shard, as it is before any mask is set.
+    public void enableAllShards()
+    {
+        this.shard = ALL_SHARDS;
     }
 
     // Kept from the deserializer, so that it reads the "type" key as the subtype's name; the type
@@ -154,4 +209,15 @@
         // noop
     }
 
+    // The mask bit for a shard index. Checked here because a shift in Java uses only the low five
+    // bits of its count, so 1 << 32 would quietly come out as the bit for shard 0.
+    private static int shardBit(int shardIndex)
+        throws IllegalArgumentException
+    {
+        if (shardIndex < 0 || shardIndex >= SHARD_COUNT) {
+            throw new IllegalArgumentException("shard index out of range: " + shardIndex); //$NON-NLS-1$
+        }
+        return 1 << shardIndex;
+    }
+
 }
